The general config accepts any `servertime` number it reads, including NaN or infinity. JSON has no way to represent those, so the value cannot be written back safely by `toJson`. The save-and-reload round trip the class promises then breaks. A non-finite server time from parsing should be treated like a missing key. Building a config directly with such a value should fail with a message that names the field.

Today `fromJson` takes whatever `json.getDouble("servertime", 0.0)` returns and hands it to the private constructor unchanged. The constructor stores it. Later `toJson` passes it straight to `json.setDouble("servertime", serverTime)`. The field comment says `serverTime` has no getter and is carried through a save and reload. That works for ordinary numbers. It cannot work for NaN or positive or negative infinity, because JSON has no literal for them. Depending on the JSON library, `setDouble` probably either throws or produces output that a strict reader rejects. In both cases the failure happens far from where the bad value entered: when the config is persisted, not when it was parsed.

Whether `getDouble` can actually return a non-finite value depends on how the JSON layer coerces values, which I still have to check. A string such as "NaN" or "Infinity" being coerced to a double is the likely path. I want the class to be safe either way, and the check costs almost nothing.

There are two entry points, and they deserve different treatment. `fromJson` handles data from a server or from storage. It is called without any surrounding error handling when the remote config is built, so throwing there would take down the whole remote config over one meaningless timestamp. The class already treats every missing key as its fallback. The consistent choice is to treat a non-finite `servertime` the same way and use 0.0, the same value the no-arg constructor uses. The private four-argument constructor, in contrast, is only reachable from code in this class. A non-finite value arriving there is a programming error. It should fail immediately with an `IllegalArgumentException` whose message names `servertime` and includes the offending value, rather than surfacing later as an obscure failure inside `toJson`.

For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. I keep that test in one small private static helper so both call sites agree. Negative but finite times are left alone; JSON can carry them, and rejecting them is a separate decision.

Two examples. With `servertime` 1700000000.5, parsing gives 1700000000.5 before and after, and `toJson` writes it back unchanged. Suppose parsing yields NaN. Today `serverTime` becomes NaN and the problem only appears in `toJson`. With the new lines, `serverTime` becomes 0.0, exactly as if the key were absent, and the round trip holds. A test should pin both cases, plus infinity in each direction. It should also confirm that `toJson` output read back through `fromJson` still gives the same server time.

@@ -45,7 +45,11 @@
     @NonNull
     public static GeneralConfig fromJson(@NonNull final JsonObjectApi json) {
         final boolean sdkDisabled = json.getBoolean("sdk_disabled", false);
-        final double serverTime = json.getDouble("servertime", 0.0);
+        final double parsedServerTime = json.getDouble("servertime", 0.0);
+        // JSON has no literal for NaN or infinity, so such a value could not be written back by
+        // toJson. Treat it like a missing key and use the same fallback instead of failing the
+        // whole config on one unusable timestamp.
+        final double serverTime = isFinite(parsedServerTime) ? parsedServerTime : 0.0;
         // The overrides fall back to the empty string rather than null, so the @NonNull getters
         // hold and callers see an absent override as empty, never as null.
         final String appIdOverride = json.getString("app_id_override", "");
@@ -93,9 +97,24 @@
     }
 
     private GeneralConfigImpl(boolean sdkDisabled, double serverTime, @NonNull String appIdOverride, @NonNull String deviceIdOverride) {
+        if (!isFinite(serverTime)) {
+            throw new IllegalArgumentException(
+                    "servertime must be a finite number so it can be written to JSON, got " + serverTime);
+        }
         this.sdkDisabled = sdkDisabled;
         this.serverTime = serverTime;
         this.appIdOverride = appIdOverride;
         this.deviceIdOverride = deviceIdOverride;
     }
+
+    /**
+     * Tells whether {@code value} can be stored in JSON, which has no representation for NaN or
+     * infinity.
+     *
+     * @param value the value to check.
+     * @return {@code true} if {@code value} is neither NaN nor infinite.
+     */
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
